Voice input on the range screen is awkward to correct. When the recognizer mishears, the user has to delete the words by hand. When text is selected before speaking, the new words land in front of it and the old text stays. Spoken words should replace the selected text. A long press on the microphone should take the whole last dictation back out and restore whatever it replaced. That should still work if words were typed elsewhere in the box or the screen was recreated. If the dictated words were changed by hand, they must be left alone, and a long press then behaves as it does now.

The recognizer delivers its words through onResult, and each word goes straight into the box. For every word the present code reads getSelectionStart, inserts there if the index lies inside the text, and appends otherwise. Nothing remembers what was written. Once the words are in the box they look like typed text, so a misheard sentence can only be removed by hand.

The second weakness comes from the same lines. Only the start of the selection is read, never its end. Take the text "fever high" with "high" selected, so the selection runs from 6 to 10, and the words "very" and "low". Index 6 is below the length 10, so "very" goes in at 6. The selection is pushed along, "low" goes in at 10, and the result is "fever verylowhigh". Someone who selects a word and then speaks almost certainly means to replace it.

The two belong together. If dictation overwrites a selection, taking it back has to restore the overwritten text, so both need one record of what a dictation did. I want that record to hold the spoken text, the text it replaced, and its place in the box.

For the place, plain offsets are not enough. The user may type at the front of the box after dictating, and a stored start of 6 would then point at the wrong characters. A copy of the whole text from before the dictation is worse, because restoring it would discard everything typed since. The box holds an Editable, which can carry a marker that moves with the text, so I make the record itself a span over the dictated range.

An exclusive span at both ends suits this. Characters typed directly before or after the dictation stay outside it and survive when it is taken back. Characters typed in the middle fall inside, and the range then no longer reads the same as the stored spoken text. I use that comparison as the test of whether the dictation is still intact. If it differs, I leave the box alone, since removing the range would also remove the user's own corrections.

One dictation can arrive as several words and several results, so the unit has to be the tap on the microphone, not the single callback. A new listener is built for each accepted tap, which makes it the natural owner of the dictation in progress. Each word extends that record when the caret sits exactly at its end with nothing selected. If the caret is somewhere else, a fresh record starts there, because one continuous range could not describe both pieces. In the ordinary case the caret stays behind the last word and the whole session is one unit.

Replacing a selection has a trap. When a range is replaced, the selection that covered it can end up around the new text, and the next word would then overwrite the one just written. So I set the caret explicitly behind each inserted word. In the example, "very" replaces 6 to 10 and the caret goes to 10. Then "low" goes in at 10 and the caret goes to 13. The text is "fever verylow", the record covers 6 to 13, and the replaced text is "high". A long press gives "fever high" again with "high" selected, so the user can simply speak once more.

Without a selection the text comes out as it does today. With "ab", the caret at 1 and the word "X", the present code gives "aXb", and so does the new one, because replacing an empty range is an insertion. A missing selection, reported as -1, still means the end of the text. An empty word is skipped before anything is touched. Otherwise it would wipe the selected text without leaving a range that a span could cover.

The box may have an input filter such as a length limit; that is set elsewhere and I have not checked it. If it cuts a word short, the word's own length would be the wrong measure. I therefore derive the inserted length from how the total length changes, and store the characters that really arrived. The same measure serves for putting the replaced text back.

For the gesture I choose a long press on the microphone. A separate undo button would need a new view in the layout, while the microphone is where the user already is when the result disappoints. The handler returns true only when it has taken something back. Otherwise it returns false, and the release goes on to the ordinary click, which opens the recognizer just as holding the icon does today. The gesture is not advertised anywhere; a hint would need a text resource and can follow separately.

I keep only the most recent dictation. A history would raise awkward questions, for example when a later dictation replaces text that contains an earlier one, and the need is to reject what was just misheard. When a newer dictation takes over, the older marker is removed from the text so that markers do not pile up.

Recreation of the activity, for instance on rotation, needs care too. The text box normally restores its own text, but my record would be lost, and a long press would then open the recognizer instead of undoing. I save the start, the spoken text and the replaced text, but only while the dictation is intact. They cannot be applied in init, because the saved text of the box is normally put back after that. I keep the bundle until onResume, mark the range there if those characters really stand at that position, and then drop the bundle so that later resumes do nothing.

The save button needs no handling of its own. Both inserting and taking back go through the Editable, so the text watcher on the box should see them like any other change. Taking back a dictation that was the only change ought to leave the button off again, and that is worth confirming. The hosting activity puts getEditContent into its result and asks getIsChange; both keep their signatures, and it simply receives the trimmed text that stands in the box, or null when that is blank.

Tests should pin down the example above in both directions, and a dictation of several results being taken back in one go. They should also cover typing before the dictated range and then taking it back, and a changed character inside the range blocking the undo. A second long press after a successful one should open the recognizer. Recreating the screen between speaking and the long press should still restore the earlier text.

@@ -2,7 +2,9 @@
  * Edits the text that RangeActivity returns, tracks whether it differs from the starting value the
  * activity passes in, and switches the activity's save button to match. Typed input goes through a
  * TextWatcher. Voice input goes through a network speech-recognition dialog, which writes the
- * recognized words into the same box at the caret. The activity reads getIsChange to decide
+ * recognized words into the same box at the caret, or over the selected text if there is any. A
+ * long press on the microphone takes the last dictation back out and restores what it replaced.
+ * The activity reads getIsChange to decide
  * whether leaving needs a confirmation, and getEditContent for the result. The keyboard is shown
  * when the view is set up and hidden on every pause.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,7 +40,11 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
-public class RangeFragment extends AbsBaseFragment implements View.OnClickListener {
+public class RangeFragment extends AbsBaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String STATE_DICTATION_START = "dictation_start";
+	private static final String STATE_DICTATION_SPOKEN = "dictation_spoken";
+	private static final String STATE_DICTATION_REPLACED = "dictation_replaced";
 
 	/**
 	 * Set in init from the hosting activity; the watcher, onResume and the voice listener call
@@ -51,6 +59,16 @@
 	 */
 	private String reRange = null;
 	private RecognizerDialog mIatDialog;
+	/**
+	 * The dictation a long press on the microphone takes back; null when there is none. It is also
+	 * set as a span on the box's text, so its position follows whatever is typed around it.
+	 */
+	private Dictation lastDictation = null;
+	/**
+	 * State handed to init, kept until onResume, because the box gets its saved text back only
+	 * after init.
+	 */
+	private Bundle restoredState = null;
 
 	@Override
 	protected int getContentLayout() {
@@ -79,6 +97,8 @@
 		inputManager.showSoftInput(inputContent, 0);
 		ivVoice = (ImageView) bottomView.findViewById(R.id.iv_yz_voicechange);
 		ivVoice.setOnClickListener(this);
+		ivVoice.setOnLongClickListener(this);
+		restoredState = savedInstanceState;
 	}
 
 	public void setEditTextCursorLocation(EditText editText) {
@@ -93,6 +113,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		restoreDictation();
 		// Zero length disables save; otherwise save is on unless the untrimmed text equals the
 		// starting value.
 		if (TextUtils.isEmpty(inputContent.getText())) {
@@ -146,6 +167,19 @@
 		}
 	}
 
+	/**
+	 * Returns false when there is nothing to take back, so that the release still counts as a
+	 * click and opens the recognizer.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_yz_voicechange:
+			return takeBackDictation();
+		}
+		return false;
+	}
+
 	public void showIflytekDialog() {
 		// Ignored while a dialog is already open, so a second tap does not stack a new recognizer
 		// on top of it.
@@ -154,6 +188,12 @@
 		}
 		if (NetWorkUtil.isNetworkConnected()) {
 			RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
+				/**
+				 * What this tap on the microphone has written so far; all results of one tap are
+				 * taken back together.
+				 */
+				private Dictation dictation = null;
+
 				/**
 				 * 有语音识别结果的时候回调
 				 * 该回调方法中的RecognizerResult参数是一个json数据，
@@ -170,18 +210,7 @@
 					RecogniseVoice words = gson.fromJson(recognizerResult.getResultString(), RecogniseVoice.class);
 					for (RecogniseVoice.RecogniseWords recogniseWords : words.ws) {
 						for (RecogniseVoice.RecogniseWords.CreateWord createWord : recogniseWords.cw) {
-							// The caret is read again for each word. With text "ab", caret 1 and
-							// word "X", index 1 is inside the text and gives "aXb". A caret at 2
-							// (the end), or at -1 when there is no selection, falls through to
-							// append.
-							int index = inputContent.getSelectionStart();
-							String editStr = inputContent.getText().toString();
-							Editable edit = inputContent.getEditableText();
-							if (index >= 0 && index < editStr.length()) {
-								edit.insert(index, createWord.w);
-							} else {
-								edit.append(createWord.w);
-							}
+							dictation = insertDictated(dictation, createWord.w);
 						}
 					}
 					// The keyboard is brought back only once the dialog has closed.
@@ -217,6 +246,120 @@
 		}
 	}
 
+	/**
+	 * One dictation in the box. It is used as a span over the dictated range.
+	 */
+	private static class Dictation implements NoCopySpan {
+		/** Text that was selected when the dictation began; empty when nothing was. */
+		private final String replaced;
+		/** Everything the dictation has put into the box. */
+		private String spoken = "";
+
+		private Dictation(String replaced) {
+			this.replaced = replaced;
+		}
+	}
+
+	/**
+	 * Writes one recognized word at the caret, or over the selection. With text "ab", caret 1 and
+	 * word "X" this gives "aXb"; without any selection the word goes to the end.
+	 *
+	 * @param dictation the dictation in progress, or null before its first word
+	 * @return the dictation the next word should be passed with
+	 */
+	private Dictation insertDictated(Dictation dictation, CharSequence word) {
+		if (word.length() == 0) {
+			return dictation;
+		}
+		Editable edit = inputContent.getEditableText();
+		int start = Math.min(inputContent.getSelectionStart(), inputContent.getSelectionEnd());
+		int end = Math.max(inputContent.getSelectionStart(), inputContent.getSelectionEnd());
+		if (start < 0) {
+			start = edit.length();
+			end = start;
+		}
+		Dictation current = dictation;
+		// A word continues the dictation only right behind it; anywhere else a new one begins.
+		if (current == null || start != end || edit.getSpanEnd(current) != start || !isIntact(current)) {
+			current = new Dictation(TextUtils.substring(edit, start, end));
+		}
+		int inserted = replaceText(edit, start, end, word);
+		// Replacing a selection can leave the new word selected, and the next word would then
+		// overwrite it.
+		inputContent.setSelection(start + inserted);
+		if (inserted > 0) {
+			if (lastDictation != null && lastDictation != current) {
+				edit.removeSpan(lastDictation);
+			}
+			int from = edit.getSpanStart(current);
+			current.spoken += TextUtils.substring(edit, start, start + inserted);
+			edit.setSpan(current, from < 0 ? start : from, start + inserted, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			lastDictation = current;
+		}
+		return current;
+	}
+
+	/**
+	 * Removes the last dictation and puts back, selected, the text it replaced. Does nothing and
+	 * returns false when there is none or its words were changed by hand.
+	 */
+	private boolean takeBackDictation() {
+		if (lastDictation == null || !isIntact(lastDictation)) {
+			return false;
+		}
+		Editable edit = inputContent.getEditableText();
+		int start = edit.getSpanStart(lastDictation);
+		int end = edit.getSpanEnd(lastDictation);
+		String replaced = lastDictation.replaced;
+		edit.removeSpan(lastDictation);
+		lastDictation = null;
+		int restored = replaceText(edit, start, end, replaced);
+		inputContent.requestFocus();
+		inputContent.setSelection(start, start + restored);
+		return true;
+	}
+
+	/**
+	 * True while the marked range still reads exactly as it was dictated.
+	 */
+	private boolean isIntact(Dictation dictation) {
+		Editable edit = inputContent.getEditableText();
+		int start = edit.getSpanStart(dictation);
+		return start >= 0 && dictation.spoken.equals(TextUtils.substring(edit, start, edit.getSpanEnd(dictation)));
+	}
+
+	/**
+	 * Returns how many characters really went in, which is fewer than text has when an input
+	 * filter on the box shortens it.
+	 */
+	private int replaceText(Editable edit, int start, int end, CharSequence text) {
+		int rest = edit.length() - (end - start);
+		edit.replace(start, end, text);
+		return edit.length() - rest;
+	}
+
+	/**
+	 * Marks the saved dictation again after the screen was recreated, provided its words still
+	 * stand at the saved position.
+	 */
+	private void restoreDictation() {
+		if (restoredState == null) {
+			return;
+		}
+		String spoken = restoredState.getString(STATE_DICTATION_SPOKEN);
+		if (!TextUtils.isEmpty(spoken)) {
+			Editable edit = inputContent.getEditableText();
+			int start = restoredState.getInt(STATE_DICTATION_START);
+			int end = start + spoken.length();
+			if (end <= edit.length() && spoken.equals(TextUtils.substring(edit, start, end))) {
+				lastDictation = new Dictation(restoredState.getString(STATE_DICTATION_REPLACED));
+				lastDictation.spoken = spoken;
+				edit.setSpan(lastDictation, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		restoredState = null;
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -250,6 +393,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastDictation != null && isIntact(lastDictation)) {
+			outState.putInt(STATE_DICTATION_START, inputContent.getEditableText().getSpanStart(lastDictation));
+			outState.putString(STATE_DICTATION_SPOKEN, lastDictation.spoken);
+			outState.putString(STATE_DICTATION_REPLACED, lastDictation.replaced);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Hides the keyboard on each pause, using the window token of whichever view in the
